When the user picks a map tool, the result can depend on the order in which the running tools happen to be stored. One order stops a running tool and then refuses the chosen one because another tool is pressed; another order opens it. Of several running tools that should close along with the others, at most one does. Make the outcome depend only on the tools: a refusal stops nothing, a pressed tool refuses the choice only when no running tool gives way, every tool due to close closes once, the chosen tool is recognised the same way throughout, and nothing carries over from earlier runs.

The scan in runPlugin does two jobs at once. It decides which running tools must give way to the chosen one, and it stops them on the spot, while it is still reading flags from the remaining entries. Because later decisions look at isClose, which earlier iterations may already have set, the result depends on where each tool sits in the map. The method receives a plain Map, so no particular order is promised to it.

The clearest case is the pressed-tool check. It counts another pressed tool only while isClose is still false. Say the chosen tool C is flagged close-other and is not immediate, and two tools are running: A, which is pressed and carries neither the close-other nor the IsClose flag, and B, which is not immediate and is flagged close-other. C should take B's place; the question is what A's pressed state does to that.

If the map yields A first, count becomes 1 and mCurrentName becomes A's name. Then B is stopped, its children are disposed of, and it is removed after the loop. Further down, count is above zero, so the toast appears and the method returns. The user has lost B and did not get C. If the map yields B first, isClose is true by the time A is reached, count stays 0, and the method goes on to open C. The same tools and the same choice give two different outcomes.

The second order-dependent part is mCurrentMapToolPlugin. It holds one tool, and each matching entry overwrites the one before. Take an immediate close-other tool as the choice, with K, which is not immediate and is flagged close-other, and M1 and M2, which are not immediate and lack that flag. In the order K, M1, M2, K is stopped in the loop and M2 after it, while M1 keeps running. In the order M1, M2, K, the remembered tool is K itself, which equals mCloseMapToolPlugin, so both M1 and M2 survive.

The remembered tools are also fields, and nothing in the scan resets them. If a run stops something and a later run on the same helper stops nothing, the old mCloseMapToolPlugin still satisfies the comparison, and a tool flagged IsClose can be stopped on the strength of an earlier choice. MapPresenter constructs a helper and calls runPlugin on it, probably afresh for each choice, so this is likely dormant there, but the state has no reason to outlive a call.

I want to separate judging from acting. The loop only sorts: tools that give way go into closedPlugins, further tools that close along with them go into alongsidePlugins, and the last other pressed tool goes into pressedPlugin. Nothing is stopped until the whole map has been read. All three are locals, so the fields disappear and so does the carry-over.

For the refusal I have to pick one of the two present outcomes. I take the rule that the !isClose test already hints at: a pressed tool refuses the choice only when no running tool gives way. The condition becomes closedPlugins.isEmpty() together with pressedPlugin being set. The alternative, refusing whenever something is pressed and leaving B alone, would block choices that open today in the favourable order. With my rule, A and B in either order give closedPlugins holding B and pressedPlugin set to A; B is stopped, the refusal is skipped, and C proceeds.

That rule also guarantees that a refusal costs nothing. Tools in alongsidePlugins are stopped only inside the branch where closedPlugins is not empty, and the toast needs it to be empty, so the two can never happen in one run. With only A running, the toast still ends with A's name, as it does now. If several other tools are pressed, the name shown is still that of the last one met; only the wording depends on order there, not the result.

For the tools that close along, stopping all of them is the only choice that needs no invented priority. In the example with K, M1 and M2, every order now stops K first and then both M1 and M2. This is a visible change, because more tools may close than before, but it follows from the chosen tool being flagged close-other. I keep the existing precondition that something must give way first, and I keep the existing difference that these tools get stop() without disposeChildPlugins, since nothing here tells me their children should go as well.

Merging the two closing conditions removes a smaller oddity. A running collect-mode tool that is flagged close-other and not immediate currently satisfies both blocks when a different close-other tool is chosen, so it receives stop() and disposeChildPlugins twice and enters the list twice. With one combined condition it enters once and is stopped once. The collect-mode case still applies when the chosen tool does not close others, because it is an alternative to that test. The four string comparisons move into a small private method so that the condition stays readable.

The scan also disagrees with itself about which entry is the chosen tool. Two places compare names with !=, which tests the String reference, and two use equals on the names; the IsClose one would even throw for a running tool without a name. I use key.equals(currentMapToolPlugin) once per entry. That is the notion of equality a map key normally has, so an entry counts as the chosen tool in the scan exactly when the map would find it as such.

Comparing names by content everywhere is the obvious alternative, but it has a trap. If MapToolPlugin does not define its own equality, which I still have to check, an older copy of the same tool would be spared by the scan and yet not be found as a key, so two copies could run side by side. With key equality such a copy counts as another tool and gives way when its flags say so.

Acting after the scan has one consequence to respect: stop() and disposeChildPlugins are no longer called while the map is being iterated, so one of them could in principle take a further tool out of the map. I therefore keep the containsKey test before stopping each tool that closes along. Removal of the closed tools still happens after all of them are stopped, through the key set, as it does today. The class comment and the method's Javadoc need to describe the new sequence, because the current class comment explicitly says the fields carry over.

Tests should use a LinkedHashMap, so that the order is under control, with presenter doubles that count calls. The A and B case should run in both orders and expect B stopped once and no toast. The K, M1 and M2 case should run in several orders and expect all three gone from the map. A run with only the pressed A should expect the toast and no stop() at all, and a collect-mode tool meeting a close-other choice should see exactly one stop(). Finally, two consecutive runs on one helper, the second with nothing giving way, should leave a running tool flagged IsClose alone.

@@ -1,11 +1,11 @@
 /*
  * Starts, stops and swaps map tool plugins for one map view and presenter. runPlugin first looks
  * in the chosen tool's plugin types for the view and presenter class names registered for the
- * runtime class of the held map view. It then walks the caller's map of running plugins to stop
- * those that must give way, and removes them. Finally it either toggles the chosen tool or builds
- * it through createNewPlugin, which creates both classes by reflection and links them. The
- * running-plugin map is edited in place. mCloseMapToolPlugin, mCurrentMapToolPlugin and
- * mCurrentName are never reset, so their values carry over between calls.
+ * runtime class of the held map view. It then sorts the caller's map of running plugins, and only
+ * after the whole map has been read stops and removes those that must give way. Finally it either
+ * toggles the chosen tool or builds it through createNewPlugin, which creates both classes by
+ * reflection and links them. The running-plugin map is edited in place. The helper keeps nothing
+ * about the tools between calls.
  */
 package com.meldara.gis.mapmanager.Helper;
 
@@ -30,22 +30,7 @@
 
     private static final String TAG = "PluginHelper";
     private Context mContext;
-    /**
-     * Last running plugin that runPlugin stopped while closing others; it feeds the comparison
-     * made after the loop, possibly with a value from an earlier call.
-     */
-    private MapToolPlugin mCloseMapToolPlugin;
-    /**
-     * Last other running entry flagged IsClose, or a non-immediate one met while an immediate
-     * close-other tool is run.
-     */
-    private MapToolPlugin mCurrentMapToolPlugin;
     private ISupportMapPresenter mCurrentPresenter;
-    /**
-     * Name of the last other pressed tool found in the scan, appended to the toast when count is
-     * above zero.
-     */
-    private String mCurrentName;
     private ISupportMapView mCurrentMapView;
 
     /**
@@ -61,6 +46,9 @@
 
     /**
      * 运行插件
+     * <p>
+     * Which running tools give way does not depend on the iteration order of the map. A run that is
+     * refused because another tool is pressed stops nothing.
      *
      * @param currentMapToolPlugin 插件
      * @param mCurrentPluginMap    运行的插件集合
@@ -70,13 +58,14 @@
         // Any exception thrown below is caught and only logged under runPluginMap, so the caller
         // receives no failure signal.
         try {
-            boolean isClose = false;
             String presenterClassName = "";
             String viewClassName = "";
-            int count = 0;
-            // Entries to drop are gathered here and removed after the loop rather than while the
-            // entry set is being iterated.
+            // Running tools that give way to the chosen one.
             List<MapToolPlugin> closedPlugins = new ArrayList<>();
+            // Further tools, stopped only when closedPlugins is not empty.
+            List<MapToolPlugin> alongsidePlugins = new ArrayList<>();
+            // Last other pressed tool met in the scan; its name ends the refusal toast.
+            MapToolPlugin pressedPlugin = null;
 
 
             /*
@@ -100,79 +89,42 @@
             }
 
 
-            for (Map.Entry<MapToolPlugin, IPluginContract.IPluginPresenter> entry : mCurrentPluginMap.entrySet()) {
+            // The scan only sorts the running tools and stops none of them, so the order in which
+            // the map yields them cannot change which ones give way.
+            for (MapToolPlugin key : mCurrentPluginMap.keySet()) {
+                boolean isOther = !key.equals(currentMapToolPlugin);
+
                 //地图工具插件关闭其他的功能
-                if (currentMapToolPlugin.isIsCloseOther() && entry.getKey().getName() != currentMapToolPlugin.getName()) {
-                    if (!entry.getKey().isWorkImmediately() && entry.getKey().isIsCloseOther()) {
-                        entry.getValue().stop();
-                        entry.getValue().disposeChildPlugins(currentMapToolPlugin);
-                        mCloseMapToolPlugin = entry.getKey();
-                        closedPlugins.add(entry.getKey());
-                        isClose = true;
-                    }
+                // Collect-mode tools flagged close-other give way even if the chosen tool does not
+                // close others.
+                if (isOther && key.isIsCloseOther()
+                        && ((currentMapToolPlugin.isIsCloseOther() && !key.isWorkImmediately()) || isCollectModel(key.getName()))) {
+                    closedPlugins.add(key);
+                } else if (isOther && currentMapToolPlugin.isIsCloseOther()
+                        && (key.isIsClose() || (!key.isWorkImmediately() && currentMapToolPlugin.isWorkImmediately()))) {
+                    //关闭"关闭其他"关闭自己的功能, 以及非立即执行的工具
+                    alongsidePlugins.add(key);
                 }
 
-                String name = entry.getKey().getName();
-                if (name != null && !name.equals(currentMapToolPlugin.getName())) {
-                    // Other running tools whose name equals one of the four collect-mode strings
-                    // are stopped the same way when flagged close-other, even if the chosen tool
-                    // does not close others.
-                    if (mContext.getString(R.string.collect_model_type_gps).equals(name) ||
-                            mContext.getString(R.string.collect_model_type_smooth).equals(name) ||
-                            mContext.getString(R.string.collect_model_type_center).equals(name) ||
-                            mContext.getString(R.string.collect_model_type_distance).equals(name)) {
-
-                        if (entry.getKey().isIsCloseOther()) {
-                            entry.getValue().stop();
-                            entry.getValue().disposeChildPlugins(currentMapToolPlugin);
-                            mCloseMapToolPlugin = entry.getKey();
-                            closedPlugins.add(entry.getKey());
-                            isClose = true;
-                        }
-                    }
-                }
-
-                /*
-                 *关闭"关闭其他"关闭自己的功能
-                 */
-
-                MapToolPlugin key = entry.getKey();
-                // If several other entries are flagged IsClose, the last one iterated wins, so the
-                // result depends on the map's iteration order.
-                if (key.isIsClose() && !key.getName().equals(currentMapToolPlugin.getName())) {
-                    mCurrentMapToolPlugin = key;
-                }
-
-                //非立即执行的工具
-                if (!entry.getKey().isWorkImmediately() && currentMapToolPlugin.isWorkImmediately()) {
-                    if (currentMapToolPlugin.isIsCloseOther()) {
-                        mCurrentMapToolPlugin = key;
-                    }
-                }
-
-                /*
-                 * 点击一个工具后，判断是否有工具被按下，再判断按下工具书目是否大于一个----配置时某个工具关闭，选择工具不打开
-                 */
-                if (entry.getKey().getName() != currentMapToolPlugin.getName() && !isClose && !currentMapToolPlugin.isWorkImmediately()) {
-                    if (key.isPress()) {
-                        mCurrentName = key.getName();
-                        count++;
-                    }
+                if (isOther && key.isPress() && !currentMapToolPlugin.isWorkImmediately()) {
+                    pressedPlugin = key;
                 }
             }
 
-            // Removing through the key set view drops the entries from the map itself.
-            if (isClose) {
-                mCurrentPluginMap.keySet().removeAll(closedPlugins);
+            for (MapToolPlugin closed : closedPlugins) {
+                IPluginContract.IPluginPresenter presenter = mCurrentPluginMap.get(closed);
+                presenter.stop();
+                presenter.disposeChildPlugins(currentMapToolPlugin);
             }
 
-            // If the remembered closed plugin and the remembered IsClose plugin differ and the
-            // chosen tool closes others, the IsClose one is also stopped and removed.
-            if (!(mCloseMapToolPlugin == null) && !(mCurrentMapToolPlugin == null)) {
-                if (!mCloseMapToolPlugin.equals(mCurrentMapToolPlugin) && currentMapToolPlugin.isIsCloseOther()) {
-                    if (mCurrentPluginMap.containsKey(mCurrentMapToolPlugin)) {
-                        mCurrentPluginMap.get(mCurrentMapToolPlugin).stop();
-                        mCurrentPluginMap.remove(mCurrentMapToolPlugin);
+            if (!closedPlugins.isEmpty()) {
+                // Removing through the key set view drops the entries from the map itself.
+                mCurrentPluginMap.keySet().removeAll(closedPlugins);
+                for (MapToolPlugin alongside : alongsidePlugins) {
+                    // Looked up again in case the stops above already took it out of the map.
+                    if (mCurrentPluginMap.containsKey(alongside)) {
+                        mCurrentPluginMap.get(alongside).stop();
+                        mCurrentPluginMap.remove(alongside);
                     }
                 }
             }
@@ -189,10 +141,11 @@
                 }
                 return;
             }
-            // Another pressed tool blocks creation; for example, with count 1 the toast ends with
-            // that tool's name and the method returns.
-            if (count > 0) {
-                ToastHelper.showShortToast(mContext.getResources().getString(R.string.plugin_helper_current_way)+ mCurrentName);
+            // 点击一个工具后，判断是否有其他工具被按下
+            // Another pressed tool blocks creation only when no running tool gave way, so a refused
+            // run has stopped nothing. The toast ends with the pressed tool's name.
+            if (closedPlugins.isEmpty() && pressedPlugin != null) {
+                ToastHelper.showShortToast(mContext.getResources().getString(R.string.plugin_helper_current_way)+ pressedPlugin.getName());
                 return;
             }
             // The new plugin is started before it is registered under the chosen tool.
@@ -202,6 +155,16 @@
         } catch (Exception e) {
             LogUtil.addError(e,TAG,"runPluginMap");
         }
+    }
+
+    /**
+     * Tells whether the name equals one of the four collect-mode strings; a null name never does.
+     */
+    private boolean isCollectModel(String name) {
+        return mContext.getString(R.string.collect_model_type_gps).equals(name) ||
+                mContext.getString(R.string.collect_model_type_smooth).equals(name) ||
+                mContext.getString(R.string.collect_model_type_center).equals(name) ||
+                mContext.getString(R.string.collect_model_type_distance).equals(name);
     }
 
     /**
